The resources (sound) database in the external obb folder is installed in a fragile way. The copy from the assets is written straight to the final file name. If the process dies or storage fills up during the copy, a half-written database is left under the real name. Later calls treat it as installed and try to open it. When the OBB version changes, files from earlier versions also stay in the folder for good. Installation should never leave a partial file under the real name, and it should clean up leftovers from earlier versions and interrupted copies.

Today getResourcesDB builds the expected path, calls copyDatabaseFromAssets when no file exists there, and opens the file only if it exists afterwards. The comment above that check relies on copyDatabaseFromAssets deleting the file when copying fails. That deletion only runs when the failure reaches the catch block, though. If the process is killed halfway through the loop, because the user swipes the app away, the system reclaims memory or the device powers off, nothing is deleted. The partial file stays under the exact name getResourcesDbPath returns.

On the next start f.exists() is true, so the copy is skipped and SQLiteDatabase.openDatabase runs on a truncated file. In the best case the open throws, the catch logs it, and resourcesDatabase stays null. Every later call repeats the failing open and never copies again, because the file still exists. In the worse case the header is intact and the open succeeds. Then queries fail later against missing pages or tables. Either way the only fix for the user is clearing app data or deleting the file by hand.

A concrete example: say the OBB version is 3. Today the copy writes directly into main.3.<package>.obb. If it stops after a few megabytes, main.3.<package>.obb holds those bytes. The next getResourcesDB sees it, skips the copy and tries to open it. From then on PlayActivity and ZenrevioActivity get null, which they already check for, on every start. With the new code the bytes go into main.3.<package>.obb.part while the copy runs. The real name appears only through a rename once the data is flushed and synced. The interrupted state leaves just main.3.<package>.obb.part. On the next call the cleanup deletes it, f.exists() is false, and a fresh complete copy is made.

The second gap is the obb folder itself. getResourcesDbName builds the name from the prefix "main.", the OBB version from ZenrevioApplication.getApplicationObbFileVersion(), and the package name. When the version moves from 2 to 3, the app copies main.3 from its assets. main.2 stays on external storage, and nothing in the class ever looks at it again. A sound database is large, so this is real wasted space on every version bump.

I use a temporary file and a rename rather than trying to verify an existing file, for example by comparing its length with the asset. The asset stream cannot reliably report its size up front. A length check would also cost an asset open on every start, while the rename costs nothing once the file is in place. I also keep the existing f.exists() check in getResourcesDB. It remains the single gate before opening, and now it is true only after a complete copy. A file left half-written by the old direct copy cannot be told apart from a good one. The new scheme protects copies made from now on.

The copy keeps its current steps: it opens the asset, logs, creates the folder, copies in 1024-byte chunks, logs "Database copied...!" and sleeps 250 ms. The differences are that it writes to the .part file, syncs the descriptor before closing, and renames into place. The streams are closed in a finally block through a small closeQuietly helper, so a failed read no longer leaks the asset stream or the file descriptor. Any stale .part from an earlier run is deleted before writing. On any failure the .part file is deleted in the finally block. The final file is no longer deleted on failure, because it never comes into existence unless the rename succeeded. The comment above the f.exists() check changes to match.

One edge case is the sleep at the end. It stays after the rename and after the copied flag is set. An interrupt during the sleep still lands in the catch and logs the problem message, but the complete file is kept. Before, that path deleted a good file. If renameTo fails, I throw an IOException with both paths so the existing catch handles it the same way as any other copy failure.

The cleanup belongs in a separate private method that getResourcesDB calls before it resolves the file, and only while resourcesDatabase is still null and storage is mounted. It lists getDatabasePath() and deletes two kinds of entries. The first is a main expansion file for our package whose version part is all digits and whose name differs from getResourcesDbName(). The second is any such name, including the current one, with the .part suffix. Patch files, files of other packages and anything else are left alone. In the example folder holding main.2.<package>.obb, main.3.<package>.obb.part, main.3.<package>.obb and patch.3.<package>.obb, the first two are removed and the last two stay. A guard flag makes the listing run at most once per instance, so failed opens do not rescan the folder each time. A null from listFiles, meaning the folder does not exist yet, simply ends the method.

The name matching needs care. isResourcesFileName checks the prefix and the suffix. It first rejects names no longer than the prefix and suffix together, before taking the version substring. Without that, a name like "main.<package>.obb" passes both checks and makes substring run with an end before its start. The version part must be non-empty and made of digits only, so an unrelated file that starts with "main." and happens to end in our suffix is not removed.

To keep the prefix and suffix in one place, getResourcesDbName is rebuilt from a RESOURCES_PREFIX constant and a private getResourcesDbSuffix. Its result stays character for character the same: "main." plus the version plus "." plus the package name plus ".obb". That matters because DevelopmentDownloaderActivity builds its target through getResourcesDbPath, and DatabasesTest expects getResourcesDB to return a database. The downloader writes to the current name, which the cleanup never touches. It probably does not use a .part file of its own name, but that still has to be checked.

Once a temporary file with a fixed name exists, concurrency matters. If two threads call getResourcesDB at the same time while the file is missing, both would copy into the same .part path. One might delete it while the other is writing. Speequer, PlayActivity and ZenrevioActivity all call it, probably from different threads at times. I therefore make getResourcesDB synchronized on the instance. The signature stays compatible, and DataBase.get() locks on the class object, so the two locks do not nest badly.

Deleting other OBB versions is safe for this build. getResourcesDB only ever opens the file for the running app's version, and a build that needs a different version copies it from its own assets. The cleanup does not touch getResourcesDbPath or getDatabasePath, and it does not change what null from getResourcesDB means to callers. It is still returned when storage is not mounted or the file cannot be made.

A test should pin down several things. A pre-existing .part file is removed and replaced by a complete copy. A main file for a different numeric version is deleted, while the current file and a patch file survive. A name like "main.<package>.obb" and a non-numeric version are ignored without throwing. After a simulated failed copy, neither the real name nor the .part file is left behind. getResourcesDbName must still return the same string as before.

The class comment at the top describes the resources database as copied from the assets on first use. I extend it to say the copy goes through a temporary file and that the obb folder is cleared of other versions and interrupted copies. The Closeable import is added for the helper.

@@ -4,7 +4,8 @@
  * the stored DB version with DB_VERSION, migrates if they differ, removes orphaned collection rows
  * and saves the new version. The edit database attaches MemoApp2 so its queries can join against
  * word data. A separate resources database lives under the external obb folder and is copied from
- * the assets on first use.
+ * the assets on first use through a temporary file; expansion files of other OBB versions and
+ * leftovers of interrupted copies are removed from that folder.
  */
 package co.zenrevio.android.shared.application.database;
 
@@ -17,6 +18,7 @@
 import co.zenrevio.android.shared.application.database.tables.ZCOLLECTIONDATA;
 import co.zenrevio.android.shared.application.version.Version;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,16 +105,25 @@
 	
 	private SQLiteDatabase resourcesDatabase;
 	
+	// prefix of the main expansion file name, followed by the OBB version
+	private static final String RESOURCES_PREFIX = "main.";
+	// appended to the resources file name while the copy from the assets is still running
+	private static final String RESOURCES_TEMP_SUFFIX = ".part";
+	// set once the obb folder has been checked for files of other OBB versions
+	private boolean staleResourcesRemoved;
+	
 	/**
 	 * Returns null while external storage is not mounted or the file cannot be copied or opened; a
-	 * null result is not cached, so a later call tries again.
-	 */
-	public SQLiteDatabase getResourcesDB(){
+	 * null result is not cached, so a later call tries again. Synchronized so that two callers
+	 * never copy the file at the same time.
+	 */
+	public synchronized SQLiteDatabase getResourcesDB(){
 		   String state = Environment.getExternalStorageState();
 		    if (Environment.MEDIA_MOUNTED.equals(state)) {
 		       // We can read the Expansion file from the SD card
 		    	if(resourcesDatabase==null){
 		    		try{
+		    			removeStaleResourcesFiles();
 		    			File f = new File(getResourcesDbPath());
 		    			if(!f.exists()){
 		    				Logs.log("Database SOUND FILE does not exist. Trying to get it from assets!");
@@ -121,8 +132,8 @@
 		    				copyDatabaseFromAssets(f);
 		    				
 		    			}
-		    			// copyDatabaseFromAssets deletes the file when copying fails, so this
-		    			// check skips opening a partial copy.
+		    			// copyDatabaseFromAssets only creates the file once the whole copy has been
+		    			// renamed into place, so this check skips a failed or interrupted copy.
 		    			if(f.exists()){
 		    				Logs.log("DATABASE with Sounds seems to be existing: " + f.getPath());
 		    				resourcesDatabase = SQLiteDatabase.openDatabase(getResourcesDbPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -139,26 +150,74 @@
 	}
 	
 	private void copyDatabaseFromAssets(File f){
+		// The copy goes to a temporary file first and is renamed only when complete, so f never
+		// holds a partial database, even when the process dies during the copy.
+		File tempFile = new File(f.getPath() + RESOURCES_TEMP_SUFFIX);
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
 		try {
-			InputStream myInput = ZenrevioApplication.getContext().getAssets().open(getResourcesDbName());
+			myInput = ZenrevioApplication.getContext().getAssets().open(getResourcesDbName());
 			Logs.log("Database file is appended to the ASSETS so making deep copy...");
 			File dbFolder = new File(getDatabasePath());
 			dbFolder.mkdirs();
-			OutputStream myOutput = new FileOutputStream(f.getPath());
+			tempFile.delete();
+			myOutput = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
+			myOutput.getFD().sync();
 			myOutput.close();
-			myInput.close();
+			myOutput = null;
+			if(!tempFile.renameTo(f)){
+				throw new IOException("Could not rename " + tempFile.getPath() + " to " + f.getPath());
+			}
+			copied = true;
 			Logs.log("Database copied...!");
 			Thread.sleep(250);
 		} catch (Exception e) {
 			Logs.log("Problem while copying the database!");
-			f.delete();
 			Logs.error(e);
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if(!copied){
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes main expansion files of other OBB versions and temporary files left by interrupted
+	 * copies from the obb folder. Patch files and unrelated files stay. Runs once per instance.
+	 */
+	private void removeStaleResourcesFiles(){
+		if(staleResourcesRemoved){
+			return;
+		}
+		staleResourcesRemoved = true;
+		File[] files = new File(getDatabasePath()).listFiles();
+		if(files == null){
+			return;
+		}
+		String currentName = getResourcesDbName();
+		for(File file : files){
+			String name = file.getName();
+			boolean stale;
+			if(name.endsWith(RESOURCES_TEMP_SUFFIX)){
+				stale = isResourcesFileName(name.substring(0, name.length() - RESOURCES_TEMP_SUFFIX.length()));
+			}else{
+				stale = isResourcesFileName(name) && !name.equals(currentName);
+			}
+			if(stale){
+				Logs.log("Removing stale resources file: " + file.getPath());
+				if(!file.delete()){
+					Logs.log("Could not remove stale resources file: " + file.getPath());
+				}
+			}
 		}
 	}
 	
@@ -173,7 +232,28 @@
 	public String getResourcesDbName(){
 		// For example, OBB version 3 gives "main.3.<package>.obb" in the obb folder for the
 		// package.
-		return "main." + ZenrevioApplication.getApplicationObbFileVersion() + "." + ZenrevioApplication.getCurrentApplicationPackageName() + ".obb";
+		return RESOURCES_PREFIX + ZenrevioApplication.getApplicationObbFileVersion() + getResourcesDbSuffix();
+	}
+	
+	// the part of the expansion file name that follows the OBB version: ".<package>.obb"
+	private String getResourcesDbSuffix(){
+		return "." + ZenrevioApplication.getCurrentApplicationPackageName() + ".obb";
+	}
+	
+	// true for "main.<digits>.<package>.obb", whatever the OBB version
+	private boolean isResourcesFileName(String name){
+		String suffix = getResourcesDbSuffix();
+		if(name.length() <= RESOURCES_PREFIX.length() + suffix.length()
+				|| !name.startsWith(RESOURCES_PREFIX) || !name.endsWith(suffix)){
+			return false;
+		}
+		String version = name.substring(RESOURCES_PREFIX.length(), name.length() - suffix.length());
+		for(int i = 0; i < version.length(); i++){
+			if(!Character.isDigit(version.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -265,4 +345,15 @@
 		}
 		return null;
 	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try{
+			closeable.close();
+		}catch(IOException e){
+			Logs.error(e);
+		}
+	}
 }
